Image and video URLs on a community post do not fill in reliably. One failed file ends its chain, so the files behind it are never requested. Post images and comment files also restart each other, so the same file is requested several times. After the comments are reloaded, their attachments are not fetched at all.

Each file should be requested at most once per load, and a failure should still be signalled but not hold back the remaining files. Reloaded comments should get their attachments, and without a post id no comment file should be requested.

The view model fills in media URLs through three queues: `imageComponents` for post images, `imagesToDownload` for comment files and `videosToDownload` for post videos. `startImageDownloads` and `startVideoDownloads` request only the head of a queue, and the success handlers call them again. Nothing records which request is still open, and nothing records which file has already been tried. All the symptoms in the task except the comment reload and the missing post id follow from those two gaps.

The failure case is the simplest. In `onImageDownloaded`, `onVideoDownloaded` and `onCommentFileDownloaded`, the `ERROR` branch only posts `Unit` to the returned LiveData. Take a post with videos v1, v2 and v3 where v1 fails. At present v1 is requested, the error is signalled, and v2 and v3 are never requested. One bad file therefore costs the reader every video behind it.

The duplicates come from `startImageDownloads` serving two queues at once. Suppose the post has images p1, p2 and p3, and the comments have files c1 and c2. Opening the post requests p1 and c1. When p1 succeeds, the function requests p2, but it also requests c1 a second time, because c1 is still the head of its queue. When the first c1 result arrives, it requests c2 and p2 again. Each duplicate result starts further requests, so the waste grows with the number of files.

The same coupling gives a failed post image an accidental second life. If p1 fails and c1 then succeeds, `startImageDownloads` requests p1 again, because p1 never left the head of `imageComponents`. Whether a failed image is retried therefore depends on whether the comments happen to have files. There is a related risk on success: the next queue is read from the updated post, so a response that does not remove its file from that list makes the chain request the same file again without end.

The comment reload is a separate gap. `onCommentsLoaded` stores the new list with `updateComments` and starts no download. Any comment in that list that still needs a file URL keeps waiting until the whole post is loaded again or another file result happens to continue the chain. Since a successful comment submission also reloads the comments, the gap sits right after an ordinary user action.

I want one small private class that owns the missing state, with one instance for each kind of file. `FileDownloads` keeps the file in flight and the set of finished files. Its `requestNext` returns if something is in flight, and otherwise requests the first remaining file that is not finished. `onResult` marks the current file as finished, whether it succeeded or failed, and moves on. `restart` clears the finished set, so a new load gives failed files another attempt.

A smaller fix would be to drop the head of the queue in each `ERROR` branch and split `startImageDownloads` in two. That handles failures, but it leaves duplicates when a load restarts a chain whose request is still open. It also needs the same care in three handlers. Keeping the rule in one place is worth a class, because the three chains differ only in their file list and their repository call.

I also considered copying the files into a fixed queue when the post opens and simply removing entries. I prefer to read the remaining files from `_postAndComments` after every result, as the present handlers do in effect. `UnreadPostsSliderViewModel` passes a cached pair to `updatePostAndComments` when it has one, so the cached post can change while a request is open. Reading the current pair means the next request is for the post that is on screen, and not for one that has been left behind.

With the new code, the p1 result leads only to p2, and the c1 result leads only to c2, so the five files cost five requests. In the video example v1 fails, `onVideoDownloaded` posts its `Unit`, and v2 and then v3 are still requested. If several files fail, each one posts its own error, so an observer that shows a message may now show more than one. How the screen reacts to that still has to be checked, but hiding a failure would be worse.

A restart during an open request needs some thought. `restart` clears the finished set but leaves the file in flight alone, so it sends nothing until that result arrives. The result is then applied to the newly stored data, and the chain continues from the current list. If the open request fails, its file counts as finished for the new load and waits for the next one. I accept that, because the alternative is a second request for the same file.

The identity of a file also matters. For post files I use the post id and the file's `uuid`, and for comment files I add the comment id, because the same `uuid` could in principle occur under two comments. These are data classes, so the finished set compares them by value, even after a component has been copied during a URL update. Files without a `uuid` are left out of the list, whereas today such a file at the head blocks its queue. The `uuid` is probably a `String`, since it is passed as the file id argument next to a string post id.

The comment file request has one more flaw. `startImageDownloads` passes `postId.toString()`, where `postId` is the nullable property, so a missing id is sent as the text "null". The list of remaining comment files will be empty when `postId` is null, so nothing is sent. Post images and videos keep using the post id stored on their own component.

`updateMediaComponents` no longer needs to return a list, and `updateCommentImage` no longer rebuilds a queue, so both only write the URL into the cached pair. `onPostOpened` restarts all three chains after storing the pair, which also ends the habit of appending comment files to whatever was left from an earlier load. `onCommentsLoaded` restarts only the comment chain, because the post's own media have not changed. The handlers advance a chain only on `SUCCESS` and `ERROR`, so any other status does not free the slot early.

Tests should use a fake repository that records its requests. They should pin the p1, p2, p3, c1, c2 case at exactly one request per file, and the v1 failure with v2 and v3 still requested and one error signalled. Further cases are a success that leaves the file in the remaining list and is not requested again, a comment reload that fetches the new attachments, and a reload during an open request. A null `postId` should lead to no comment file request.

@@ -98,15 +98,20 @@
         onPostFetched(it)
     }
     /**
-     * Post media components whose URLs still have to be fetched. startImageDownloads only ever
-     * requests the head of the list.
-     */
-    private var imageComponents: List<ECComponent>? = mutableListOf()
-    /**
-     * Queue of (comment id, file) pairs. The first value becomes the comment id argument of
-     * downloadCommentFile.
-     */
-    private var imagesToDownload: MutableList<Pair<Int, ECComponentFile>>? = mutableListOf()
+     * Fetches the URLs of the post's images. Independent of the commentFiles chain.
+     */
+    private val postImages = FileDownloads<PostFile>(this::remainingPostImages) { file ->
+        repository.loadFileDownload(file.postId, file.fileId, fileDownloadResult, viewModelScope)
+    }
+    private val commentFiles = FileDownloads<CommentFile>(this::remainingCommentFiles) { file ->
+        repository.downloadCommentFile(
+            file.postId,
+            file.commentId.toString(),
+            file.fileId,
+            commentFileDownloadResult,
+            viewModelScope
+        )
+    }
     val imageDownloadState: LiveData<Unit> = fileDownloadResult.switchMap {
         onImageDownloaded(it)
     }
@@ -153,9 +158,11 @@
 
     }
     /**
-     * Same head-first queue as imageComponents, but for video components.
-     */
-    private var videosToDownload: List<ECComponent>? = mutableListOf()
+     * Same as postImages, but for the post's videos.
+     */
+    private val postVideos = FileDownloads<PostFile>(this::remainingPostVideos) { file ->
+        repository.loadFileDownload(file.postId, file.fileId, videoDownloadResult, viewModelScope)
+    }
     val videoDownloadState: LiveData<Unit> = videoDownloadResult.switchMap {
         onVideoDownloaded(it)
     }
@@ -438,12 +445,7 @@
                 currentComments.add(newComment)
             } else currentComments.add(postComment)
         }
-        // Afterwards the comment queue is rebuilt from every comment's imagesToDownload, so the
-        // next startImageDownloads call takes the head of this fresh list.
         updateComments(currentComments)
-        imagesToDownload = mutableListOf()
-        currentComments.forEach { imagesToDownload?.addAll(it.imagesToDownload) }
-
     }
 
     /**
@@ -562,10 +564,9 @@
     }
 
     /**
-     * Writes the new URL into the cached post and returns the post's remaining image or video
-     * components. The caller stores that list as its queue for the next request.
-     */
-    private fun updateMediaComponents(response: FileDownloadResponse, isImage: Boolean): List<ECComponent>? {
+     * Writes the new URL into the cached post, from which the next file to request is read.
+     */
+    private fun updateMediaComponents(response: FileDownloadResponse, isImage: Boolean) {
         val currentPostAndComments = _postAndComments.value?.copy()
         val updatedPost = currentPostAndComments
             ?.first?.updateImageOrVideoUrl(
@@ -576,8 +577,6 @@
         updatedPost?.let {
             _postAndComments.value = (currentPostAndComments?.copy(first = it))
         }
-        return if (isImage) updatedPost?.imagesToDownload
-        else updatedPost?.videosToDownload
     }
 
     /**
@@ -608,8 +607,8 @@
     }
 
     /**
-     * On success the post image queue is replaced with what is left and the next download starts.
-     * On error nothing is restarted, so the chain stops.
+     * Both SUCCESS and ERROR move on to the next post image, so a failed file is signalled but
+     * does not hold back the others.
      */
     private fun onImageDownloaded(result: ApiResult<FileDownloadResponse>?): LiveData<Unit> {
         val liveData = MutableLiveData<Unit>()
@@ -619,50 +618,35 @@
                 val response = result.data
 
                 response?.let {
-                    imageComponents = updateMediaComponents(response, true)
-                    startImageDownloads()
+                    updateMediaComponents(response, true)
                 }
+                postImages.onResult()
             }
 
             OutcomeState.ERROR -> {
                 liveData.postValue(Unit)
-            }
-
-            else -> {}
-        }
-        return liveData
-    }
-
-    /**
-     * Requests at most one post image and one comment file. Each success handler calls this again,
-     * so both queues drain one file per response, and an empty queue ends its chain.
-     */
-    private fun startImageDownloads() {
-        imageComponents?.firstOrNull()?.let { firstComponent ->
-            val objectData = firstComponent.objectData as? ECComponentFile
-            firstComponent.postId?.toInt()?.let { postId ->
-                objectData?.uuid?.let { fileId ->
-                    repository.loadFileDownload(postId.toString(), fileId, fileDownloadResult, viewModelScope)
-                }
-            }
-        }
-
-        imagesToDownload?.firstOrNull()?.let { firstComment ->
-            firstComment.second.uuid?.let { fileId ->
-                repository.downloadCommentFile(
-                    postId.toString(),
-                    firstComment.first.toString(),
-                    fileId,
-                    commentFileDownloadResult,
-                    viewModelScope
-                )
-
-            }
-        }
-    }
-
-    /**
-     * Mirrors onImageDownloaded for videos, continuing with startVideoDownloads.
+                postImages.onResult()
+            }
+
+            else -> {}
+        }
+        return liveData
+    }
+
+    /**
+     * Empty while postId is null, so no comment file is requested without a post id.
+     */
+    private fun remainingCommentFiles(): List<CommentFile> {
+        val currentPostId = postId ?: return emptyList()
+        return _postAndComments.value?.second.orEmpty().flatMap { comment ->
+            comment.imagesToDownload.mapNotNull { (commentId, file) ->
+                file.uuid?.let { fileId -> CommentFile(currentPostId, commentId, fileId) }
+            }
+        }
+    }
+
+    /**
+     * Mirrors onImageDownloaded for videos, continuing with postVideos.
      */
     private fun onVideoDownloaded(result: ApiResult<FileDownloadResponse>?): LiveData<Unit> {
         val liveData = MutableLiveData<Unit>()
@@ -672,34 +656,36 @@
                 val response = result.data
 
                 response?.let {
-                    videosToDownload = updateMediaComponents(response, false)
-                    startVideoDownloads()
+                    updateMediaComponents(response, false)
                 }
+                postVideos.onResult()
             }
 
             OutcomeState.ERROR -> {
                 liveData.postValue(Unit)
-            }
-
-            else -> {}
-        }
-        return liveData
-    }
-
-    /**
-     * Requests only the head of the video queue. Its result goes to videoDownloadResult, which
-     * calls this again after a success.
-     */
-    private fun startVideoDownloads() {
-        videosToDownload?.firstOrNull()?.let { firstComponent ->
-            val objectData = firstComponent.objectData as? ECComponentFile
-            firstComponent.postId?.toInt()?.let { postId ->
-                objectData?.uuid?.let { fileId ->
-                    repository.loadFileDownload(postId.toString(), fileId, videoDownloadResult, viewModelScope)
-                }
-            }
-        }
-    }
+                postVideos.onResult()
+            }
+
+            else -> {}
+        }
+        return liveData
+    }
+
+    private fun remainingPostImages(): List<PostFile> =
+        toPostFiles(_postAndComments.value?.first?.imagesToDownload)
+
+    private fun remainingPostVideos(): List<PostFile> =
+        toPostFiles(_postAndComments.value?.first?.videosToDownload)
+
+    /**
+     * Leaves out components without a post id or file id, because they cannot be requested.
+     */
+    private fun toPostFiles(components: List<ECComponent>?): List<PostFile> =
+        components.orEmpty().mapNotNull { component ->
+            val fileId = (component.objectData as? ECComponentFile)?.uuid
+            val filePostId = component.postId?.toInt()?.toString()
+            if (fileId != null && filePostId != null) PostFile(filePostId, fileId) else null
+        }
 
     /**
      * On success the draft is cleared and the comments are reloaded. setCommenting(false) runs
@@ -731,8 +717,8 @@
     }
 
     /**
-     * A successful file result updates the comment and continues the image chain through
-     * startImageDownloads.
+     * A successful file result updates the comment. Both SUCCESS and ERROR continue with the next
+     * comment file.
      */
     private fun onCommentFileDownloaded(result: ApiResult<CommentFileDownloadResponse>?): LiveData<Unit> {
         val liveData = MutableLiveData<Unit>()
@@ -743,12 +729,13 @@
 
                 response?.let {
                     updateCommentImage(response)
-                    startImageDownloads()
                 }
+                commentFiles.onResult()
             }
 
             OutcomeState.ERROR -> {
                 liveData.postValue(Unit)
+                commentFiles.onResult()
             }
 
             else -> {}
@@ -766,6 +753,8 @@
         when (result?.status) {
             OutcomeState.SUCCESS -> {
                 updateComments(result.data)
+                // The reloaded comments may still need the URLs of their files.
+                commentFiles.restart()
             }
 
             OutcomeState.ERROR -> {
@@ -779,9 +768,8 @@
     }
 
     /**
-     * On success it caches the pair, seeds the media queues from the post and from every comment,
-     * and starts both download chains. Comment files are appended to the existing queue, not
-     * substituted for it.
+     * On success it caches the pair and restarts the three download chains, which read their files
+     * from that pair.
      */
     private fun onPostOpened(
         result: ApiResult<Pair<ECPost, List<PostComment>>>?,
@@ -792,13 +780,9 @@
                 result.data?.let {
                     _postAndComments.value = it
                 }
-                imageComponents = result.data?.first?.imagesToDownload
-                result.data?.second?.forEach { comment ->
-                    imagesToDownload?.addAll(comment.imagesToDownload)
-                }
-                videosToDownload = result.data?.first?.videosToDownload
-                startImageDownloads()
-                startVideoDownloads()
+                postImages.restart()
+                commentFiles.restart()
+                postVideos.restart()
                 // Called on both success and error, so a subclass hook always runs once for each
                 // load result.
                 onPostDataReady()
@@ -823,4 +807,42 @@
      */
     open fun onPostDataReady() {}
 
+    private data class PostFile(val postId: String, val fileId: String)
+
+    private data class CommentFile(val postId: String, val commentId: Int, val fileId: String)
+
+    /**
+     * Requests the files listed by remaining one at a time. After a restart, a file that has
+     * finished is not requested again, whether it succeeded or failed.
+     */
+    private class FileDownloads<T : Any>(
+        private val remaining: () -> List<T>,
+        private val request: (T) -> Unit
+    ) {
+        private var inFlight: T? = null
+        private val finished = mutableSetOf<T>()
+
+        /**
+         * Gives failed files another attempt. An open request is kept, and its result continues
+         * the chain.
+         */
+        fun restart() {
+            finished.clear()
+            requestNext()
+        }
+
+        fun onResult() {
+            inFlight?.let { finished.add(it) }
+            inFlight = null
+            requestNext()
+        }
+
+        private fun requestNext() {
+            if (inFlight != null) return
+            val next = remaining().firstOrNull { it !in finished } ?: return
+            inFlight = next
+            request(next)
+        }
+    }
+
 }
